Two Games tests claim more than they check. The signed-out push test says nothing is sent to Games, but it only inspects achievements, not the child leaderboard score it sets. The failed sign-in test without a resolution never confirms that no resolution activity is started. A regression in either would pass unnoticed.

In the signed-out test the activity signs out, and then both ACHIEVEMENT_CHILD_5X5 and LEADERBOARD_CHILD_GAME_MODE_SCORE (321) are set before pushAccomplishments runs. The comment says the push sends nothing to Games, yet the only assertion is that Games.Achievements.unlocked is empty. If the push skipped achievements while signed out but still submitted scores, 321 would land in Games.Leaderboards.scores and the test would still pass. That is exactly the half of the claim that goes unchecked.

I don't want to assert that the scores map is empty. Signing in at the start of the test reconciles leaderboards, so it may well leave entries behind, probably zeros. Looking the child leaderboard up by resource id would also rest on a string resource the test doesn't use anywhere yet. Checking that no leaderboard holds 321 is the narrower condition, and it still follows the test's meaning: that value only exists in the outbox after sign-out. The map stores boxed longs, as the 50L and 200L puts elsewhere show, so the check compares against 321L. Today a leaking push would give the map a 321L value and the test would miss it. With the new check the test fails.

In the failed sign-in test, the case with a PendingIntent asserts that a resolution starts with request code 9001. The case without a resolution only reads the message of the latest AlertDialog. If the activity both showed the error and tried to start something, or if a stale dialog from elsewhere happened to carry that message, the test would not notice. I want to assert that the dialog is actually showing and that no activity was started for a result on that second instance. signedInMenu builds a fresh activity. The first test shows that setting one up starts nothing for a result, since its first pop is the achievements intent. So assertNull on getNextStartedActivityForResult is sound there.

Both changes only add assertions. No existing check is loosened. The comments are updated so each still describes what the test really verifies.

@@ -111,8 +111,13 @@
 		MainActivity other = signedInMenu();
 		// With no resolution, the activity shows a dialog whose message is signin_other_error.
 		other.onConnectionFailed(new ConnectionResult(4, null));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
 		assertEquals(other.getString(R.string.signin_other_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
+		// Nothing is started for a result when there is no resolution to run, so the error dialog
+		// is the only outcome.
+		assertNull(shadowOf(other).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -149,8 +154,10 @@
 		AccomplishmentsOutbox.LEADERBOARD_CHILD_GAME_MODE_SCORE = 321;
 		main.pushAccomplishments();
 		idle();
-		// While signed out, pushAccomplishments sends nothing to Games.
+		// While signed out, pushAccomplishments sends nothing to Games: no achievement is unlocked
+		// and the child score of 321 never reaches a leaderboard.
 		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertFalse(Games.Leaderboards.scores.containsValue(321L));
 
 		AccomplishmentsOutbox.ACHIEVEMENT_CHILD_5X5 = false;
 		AccomplishmentsOutbox.LEADERBOARD_CHILD_GAME_MODE_SCORE = 0;
